The dataload status monitor is woken by interrupting the thread it last ran on. That thread is a pooled job worker. Once the monitor job has been canceled and returned, calling stop interrupts whatever other job the worker is running by then. A stop call made before the job starts is simply dropped, and the interrupt can also land in the middle of a status file read.

Canceling the job can take up to 30 seconds to take effect. A newly registered run waits for its first read unless the caller remembers to call stop.

The monitor should wake itself without interrupting any thread and react promptly to registration and cancellation.

Today the polling loop in run stores the current thread in monitorThread as its first act. Between passes it calls Dtils.sleepSecs with either 2 or 30, depending on whether monitoredItems is empty. stop is the only way to shorten that sleep: if monitorThread is non-null it calls interrupt on it and then sleeps 50 milliseconds. Both registration paths in the program use it this way. DataloadService calls watchRun and then stop, and DataloadRunner calls watchDmlRun and then stop. So stop really means "start the next pass now", and the interrupt is how that is delivered.

The main weakness is the thread reference. A Job runs on a worker thread that the job framework takes from a pool and reuses. monitorThread is assigned once and never cleared. When the progress monitor is canceled, run returns Status.OK_STATUS and the worker goes back to the pool, but the field still points at it. Any later stop, for example from a dataload being started after a cancel, interrupts a thread that is now running some unrelated job. That job then sees an interrupt it never asked for.

There are smaller problems with the same cause. If stop is called before run has started, monitorThread is still null and the wake is silently lost. That case is harmless only because the first pass happens right away. The interrupt can also arrive while the loop is mid-pass reading another run's file. The read probably goes through stream or channel code, and an interrupt there can make it fail. isRunFinished then counts a null read as a read error for a run that is perfectly fine. If the interrupt arrives outside a sleep, the flag probably stays set until the next sleep, which then ends at once. That works, but it is fragile.

The second weakness is cancellation. run checks monitor.isCanceled() only at the top of each pass. With nothing watched, the loop sits in a 30-second sleep, and cancel does not interrupt it. Take a cancel issued one second into an idle wait. The job keeps running for about 29 more seconds before it notices and returns. Job offers a protected canceling hook that the framework calls when cancel is invoked on a running job, and this class does not use it.

My plan is to replace the sleep-plus-interrupt scheme with a wait on a private lock object and a wakeRequested flag guarded by that lock. A private waitForNextPass method takes the interval in seconds and computes a deadline from System.nanoTime, converting with TimeUnit, which needs one new import. It then waits on the lock until the deadline passes or the flag is set, and clears the flag before returning. A private wake method sets the flag and calls notifyAll. Because the flag persists, a wake that arrives while a pass is running, or before the job has started, is not lost: the next wait returns immediately. No thread is interrupted, so monitorThread is no longer needed, and I drop it together with its assignment at the top of run.

Three places call wake. watchDmlRun calls it after putting the item into monitoredItems, so a new run is read right away without the caller's help, and watchRun gets this through its delegation. canceling calls it so that the loop leaves its wait and reaches the isCanceled check at once. The framework probably marks the progress monitor canceled before it invokes canceling. That order still has to be checked: if it were the other way round, the loop would make one extra pass and then wait again. stop keeps its name and signature because both services call it. It now just calls wake and keeps the 50-millisecond pause, so callers see the same timing they see today. The one difference is that stop now has an effect, and that pause, even when the job has not started yet.

I considered keeping interrupt and just clearing monitorThread when run returns. That fixes the stray interrupt after cancel but leaves the race where stop reads the field just before run returns. It also leaves the lost wake before start, the risk to in-flight reads and the slow cancel. I also considered a blocking queue that watchDmlRun feeds. That works, but the loop does not consume registrations as messages; it rescans the whole map every pass. A single flag matches that model: "something changed, look again" needs no payload, and repeated wakes collapse into one.

The InterruptedException that Object.wait can throw needs a deliberate answer. Nobody in this class interrupts the thread any more, but the framework or other code still could. If I restored the interrupt flag, every later wait would throw at once and the loop would spin without pausing, since it only ends through the progress monitor. So I treat an interrupt like a wake and break out of the wait without restoring the flag, and I say so in a comment. The old scheme probably swallowed the interrupt inside Dtils.sleepSecs in the same way.

I also name the two intervals as constants, ACTIVE_POLL_SECS at 2 and IDLE_POLL_SECS at 30. The values do not change, but run now passes them to the new wait, and canceling's comment refers to the idle one. The class header comment currently says that stop interrupts the sleep, which would become false. I rewrite that sentence to say that registering a run, calling stop or canceling the job cuts the wait short and that no thread is interrupted. The comment on watchDmlRun gains a sentence saying the new run is read on a pass that starts at once.

One edge case is the double wake. Callers still call stop right after watchRun or watchDmlRun. The first wake may already have started a pass and cleared the flag, and stop's wake sets it again. The loop then makes one more pass right after the first, reading each watched file twice in quick succession. Each successful read fires another DataloadRun_Updated or Dml_Updated with the same content, which listeners already handle on every 2-second pass. The read-error counter is also counted per pass, so an extra pass moves it one step faster. Wakes only come from registration, stop and cancel, so the "roughly a minute" in the comment on read errors still holds in practice.

Another edge case is thread safety of the flag. wakeRequested is only read and written inside synchronized blocks on wakeLock, so it needs no volatile. The loop never holds wakeLock while reading files or firing events, so a listener that registers a run from inside an event handler cannot deadlock against the loop. That handler runs on the loop's own thread and simply sets the flag for the next wait. monitoredItems is still a ConcurrentHashMap, so registration from other threads during a pass stays safe as before.

As examples, take an idle monitor and a cancel one second into its wait. With the present lines, sleepSecs(30) runs out about 29 seconds later and only then does run return. With the new lines, canceling sets wakeRequested and notifies, waitForNextPass returns immediately, and the next check of monitor.isCanceled() ends the job. Now take stop called after the job has returned, while its old worker runs another job. Today monitorThread is non-null, so that other job is interrupted. With the new lines, stop only sets a flag on a lock that no thread is waiting on, and nothing else is touched.

A test should pin down several things. A watchRun call during a 30-second idle wait leads to the run file being read within well under a second. cancel on a waiting job makes run return promptly. stop before scheduling is remembered, so the first wait returns at once. stop after the job has finished interrupts no thread: a test thread parked in its own sleep should not see an InterruptedException. Finally, with no wake at all, passes are still 2 and 30 seconds apart.

@@ -3,8 +3,9 @@
  * contents into events. Runs are registered through watchRun or watchDmlRun, keyed by run file
  * path. Each pass of run reads every registered file, fires an update event on each successful
  * read and a completion event once the status is finished, then removes finished entries. It
- * sleeps 2 seconds between passes while anything is watched and 30 seconds otherwise; stop
- * interrupts that sleep. The loop returns only when the job's progress monitor is canceled.
+ * waits 2 seconds between passes while anything is watched and 30 seconds otherwise. Registering
+ * a run, calling stop or canceling the job cuts that wait short so the next pass starts at once;
+ * no thread is interrupted. The loop returns only when the job's progress monitor is canceled.
  */
 package com.raldefen.realfire.internal.dataload;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -46,9 +48,26 @@
 	private EventService eventBus = EventService.instance;
 	
 	/**
-	 * Set when run starts; stop does nothing before that.
-	 */
-	private Thread monitorThread;
+	 * Wait between passes while at least one run is watched.
+	 */
+	private static final long ACTIVE_POLL_SECS = 2;
+	
+	/**
+	 * Wait between passes while nothing is watched.
+	 */
+	private static final long IDLE_POLL_SECS = 30;
+	
+	/**
+	 * Guards wakeRequested. The polling loop waits on this lock between passes, and wake
+	 * notifies it so that the next pass starts without waiting for the rest of the interval.
+	 */
+	private final Object wakeLock = new Object();
+	
+	/**
+	 * Set by wake and cleared when the loop finishes a wait, so a wake that arrives while a pass
+	 * is running, or before the job has started, is not lost.
+	 */
+	private boolean wakeRequested = false;
 	
 	public DataloadStatusMonitor() {
 		super("Dataload Run Status Monitor");
@@ -58,7 +77,6 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		monitorThread = Thread.currentThread();
 		
 		logger.info("Starting Dataload Status Monitoring");
 		
@@ -85,13 +103,55 @@
 				}
 				
 				if (monitoredItems.isEmpty()) {
-					Dtils.sleepSecs(30);
+					waitForNextPass(IDLE_POLL_SECS);
 				} else {
-					Dtils.sleepSecs(2);
+					waitForNextPass(ACTIVE_POLL_SECS);
 				}
 			} catch (Throwable e) {
 				UiUtils.logError(e);
 			}
+		}
+	}
+
+	@Override
+	protected void canceling() {
+		// without this a cancel would only be noticed once the current wait of up to
+		// IDLE_POLL_SECS runs out
+		wake();
+	}
+
+	/**
+	 * Blocks until the given number of seconds has passed or wake is called, whichever comes
+	 * first. A wake requested since the last wait makes this return at once.
+	 */
+	private void waitForNextPass(long secs) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(secs);
+		synchronized (wakeLock) {
+			while (!wakeRequested) {
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMs <= 0) {
+					break;
+				}
+				try {
+					wakeLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					// treated like a wake; the flag is not restored because the loop only ends
+					// through the progress monitor and every later wait would fail at once
+					break;
+				}
+			}
+			wakeRequested = false;
+		}
+	}
+
+	/**
+	 * Makes the polling loop start its next pass without waiting for the rest of the current
+	 * interval. Safe to call from any thread and before the job has been scheduled.
+	 */
+	private void wake() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
 		}
 	}
 
@@ -179,18 +239,20 @@
 
 	/**
 	 * Registering the same run file again replaces the existing item, including its read-error
-	 * count.
+	 * count. The run is read on a pass that starts at once.
 	 */
 	public void watchDmlRun(DmlJob dmlExecution, Dataload dataload, DataloadRun dlRun, String runFile) {
 		DataloadMonitorItem item = new DataloadMonitorItem().setDataload(dataload).setDataloadRun(dlRun).setDmlExecution(dmlExecution);
 		monitoredItems.put(runFile, item);
-	}
-	
-	// interrupts the monitor thread so that it wakes up from its sleep
+		wake();
+	}
+	
+	/**
+	 * Wakes the polling loop so that it starts a pass at once. No thread is interrupted, and a
+	 * call made before the job starts is remembered for its first wait.
+	 */
 	public void stop() {
-		if (monitorThread != null) {
-			monitorThread.interrupt();
-			Dtils.sleepMs(50);
-		}
+		wake();
+		Dtils.sleepMs(50);
 	}
 }
